When the device has no network, every request is still handed to HttpUtils after the "please check network" toast. The caller's callback then waits until the 15-second timeout runs out before it hears anything, even though the failure was clear from the start. Some screens would rather fail right away and show their own error state.

Callers should be able to ask, per request, that an offline request is not sent at all and that the callback's failure handler runs at once. Existing calls must keep today's behaviour: warn, then send anyway.

Today `send` logs the query string and entity, replaces a null `params` with an empty `RequestParams`, and then checks `DeviceUtils.isNetworkAvailable(context)`. Both branches end in the same `httpUtils.send(method,url,params,callback)`. The only difference is that the offline branch first shows the `plaese_check_network` string as a toast. The comment there says this is deliberate: warn, but still send. So the code already knows the request is very likely doomed, but it gives the caller no way to act on that. The callback only learns about the failure when HttpUtils gives up, and the client is built with a 15*1000 ms timeout.

The need is a per-request choice, not a global one. The instance is a shared singleton, and many activities, fragments and a push service all get it through `getInstance`. A mutable field such as "fail when offline" on that instance would leak from one caller to the next. The static `context` already shows that problem, because it is overwritten on every `getInstance` call. So I want a boolean passed with the request itself.

I keep `send(method,url,params,callback)` with its current signature. It now delegates to a new five-argument `send` with `sendWhenOffline` set to true, so subclasses and the existing `post` keep exactly today's behaviour. Next to the existing `post` I add a public `post(url, params, callback, sendWhenOffline)` that forwards to the five-argument `send`. Every existing call site, such as `post(appendHostUrl("account.do?"), params, new RequestCallBack<String>(){...})`, still resolves to the three-argument `post` and behaves as before.

In the offline branch I read the toast text into a local once and still show it, so the user sees the same warning in both modes. If `sendWhenOffline` is false, I call `callback.onFailure(new HttpException(message), message)` and return without touching `httpUtils`. Reusing the string resource as the failure message means callers that show `msg` get the same localized wording as the toast, and I don't introduce a new hard-coded text. `HttpException` is the type that `RequestCallBack.onFailure` already takes, so the only new import is `com.lidroid.xutils.exception.HttpException` from the library in use. I guard against a null callback, because nothing in `send` forbids one today and the send path would pass it straight through.

There are edge cases to note. In fail-fast mode `onStart` is never called, because HttpUtils never sees the request. Callers that toggle a spinner in `onStart` and clear it in `onFailure` should be fine. `onFailure` also runs synchronously on the calling thread rather than being posted back by HttpUtils. The callers are mostly activities and fragments, so that is probably the main thread already. The service caller still has to be checked if it ever opts in. The logging of the query string and body still happens before the network check, so logs look the same either way. `configCurrentHttpCacheExpiry` is still applied before the check and does no harm. When the network is available, the new flag changes nothing: both modes reach the same `httpUtils.send` in the `else` branch.

Take an example: `post(url, params, cb)` while offline. Today and after the change, the toast appears, the request goes to HttpUtils, and `cb.onFailure` fires only when the connection attempt times out, up to 15000 ms later. With `post(url, params, cb, false)` while offline, the toast appears, no request is sent, and `cb.onFailure` fires immediately with the `plaese_check_network` text as both the exception message and `msg`. With `post(url, params, cb, false)` while online, the request is sent exactly as today.

The class header comment says requests are always passed to HttpUtils with the given callback, which would no longer be true. I extend it to mention the opt-in. I also replace the inline "still send" comment so it describes the conditional.

A test should stub the network check to offline and use a recording callback. It should confirm that the three-argument `post` reaches HttpUtils while the four-argument `post` with false does not, and that `onFailure` receives the resource string. A second case should confirm that `post(..., false)` behaves like the plain `post` when the network is up. A third should check that a null callback in fail-fast mode just returns without throwing.

@@ -1,15 +1,17 @@
 /*
  * Sends requests for the callbacks through a lazily created singleton that holds one shared xUtils
  * HttpUtils and the most recent Context. It logs each request's query string and body, then passes
- * the request to HttpUtils with the given callback. getInstance must run before send, because it
- * stores the Context used for the network check and the toast. The append methods build full
- * addresses by putting a base URL from the application config in front of a path.
+ * the request to HttpUtils with the given callback. A caller may instead ask that, when no network
+ * is available, the request is not sent and the callback fails at once. getInstance must run
+ * before send, because it stores the Context used for the network check and the toast. The append
+ * methods build full addresses by putting a base URL from the application config in front of a path.
  */
 package com.galtavo.homestead.request;
 
 import android.content.Context;
 
 import com.lidroid.xutils.HttpUtils;
+import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
@@ -47,6 +49,14 @@
         return instance;
     }
     protected void send(HttpRequest.HttpMethod method, String url, RequestParams params, RequestCallBack<String> callback){
+        send(method,url,params,callback,true);
+    }
+
+    /**
+     * When sendWhenOffline is false and no network is available, the request is not sent and
+     * callback.onFailure is called at once instead of waiting for the timeout.
+     */
+    protected void send(HttpRequest.HttpMethod method, String url, RequestParams params, RequestCallBack<String> callback, boolean sendWhenOffline){
         httpUtils.configCurrentHttpCacheExpiry(20*1000);
         LogUtils.allowD = true;
         if(params!=null){
@@ -63,8 +73,15 @@
             }
         }else params = new RequestParams();
         if(!DeviceUtils.isNetworkAvailable(context)){
-            // Warn the user, but still send the request
-            showToast(context.getString(R.string.plaese_check_network));
+            // Warn the user. The request is still sent unless the caller asked to fail at once
+            String message = context.getString(R.string.plaese_check_network);
+            showToast(message);
+            if(!sendWhenOffline){
+                if(callback!=null){
+                    callback.onFailure(new HttpException(message), message);
+                }
+                return;
+            }
             httpUtils.send(method,url,params,callback);
         }else {
             httpUtils.send(method,url,params,callback);
@@ -76,6 +93,13 @@
 
     public void post(String url, RequestParams params, RequestCallBack<String> callback){
         send(HttpRequest.HttpMethod.POST,url,params,callback);
+    }
+    /**
+     * Same as post, but with sendWhenOffline false the request is dropped when no network is
+     * available and the callback fails straight away.
+     */
+    public void post(String url, RequestParams params, RequestCallBack<String> callback, boolean sendWhenOffline){
+        send(HttpRequest.HttpMethod.POST,url,params,callback,sendWhenOffline);
     }
     public String appendHostUrl(String url){
         // Returns null when the app config is absent. Otherwise the base is joined directly, so
